The classification list always shows every group and every hot word under it, so finding one word means opening groups one after another. Let a screen narrow the list by a keyword, ignoring case and surrounding spaces. A group whose own name matches keeps all its children. Any other group stays only if some of its children match, and then shows just those. A blank keyword brings everything back. The narrowing must hold when data changes, and open groups that remain must stay open. While narrowed, row positions count the shown rows only. Screens that set no keyword see no difference.

Today the adapter is a direct window onto its data. `getGroupCount` returns `mSecondList.size()`, `getGroup` indexes `mSecondList` with the position it is given, and the children come from `map` under the group's id. Nothing stands between the row the widget asks for and the entry in the source list, so there is no place where a row can be left out.

A screen could get a narrowed list without touching this class by emptying and refilling the list and map it handed over. I don't like that. The adapter keeps both by reference, so the screen would be destroying its own full data and would need a second copy to restore it. It would also have to repeat the rule about groups and children. The adapter already knows how the two levels hang together, so the rule belongs here.

There is a subtler reason too. `hasStableIds` returns true, while `getGroupId` returns the bare position. That holds as long as entries keep their places, but if the third group moved up to second place its id would change from 2 to 1. The expandable list widget uses group ids to carry the expanded state across a data change, so the wrong group could end up open. Whatever I build has to keep an id tied to the entry rather than to the row.

That points to keeping source positions rather than copied entries. While a keyword is set, `mShownGroups` holds the positions in `mSecondList` of the groups to show, and `mShownChildren` holds, for each of them, the positions of the children to show in that group's own list. Two small translators turn a shown position into a source position, and everything that looks up an entry goes through them. `getGroupId` and `getChildId` return the source position, which is the same number as today when no keyword is set.

Copying the matching `SecondEntryInfo` and `HotWordInfo` objects into filtered lists would also work for drawing, but it loses the original index, and then I would have to search for it to give a stable id. Ids that share a value, which the comment on the per-group update allows for, make the entry's id a poor substitute. Positions are cheaper and unambiguous.

The rule for matching is the other decision. If a group's name contains the keyword, someone looking for that category wants to see what is in it, so all its children stay. If only some children match, the group stays as their heading and shows those alone. A group with neither goes away. A matching group whose id has no entry in the map still shows, with zero children, which agrees with how such a group already counts.

To put values on it, take three groups: "Engine" with "Oil filter" and "Spark plug", "Brakes" with "Brake pad" and "Disc", and "Filters" with no entry in the map. Under the present lines `getGroupCount` gives 3 whatever the user is looking for. With the keyword " Filter " the stored form is "filter". "Engine" stays for its child 0, "Brakes" goes, and "Filters" stays on its own name. `mShownGroups` is then 0 and 2, `getGroupCount` gives 2, `getChildrenCount(0)` gives 1, `getChildrenCount(1)` gives 0, and `getGroupId(1)` gives 2, the id that group has in the full list.

With the keyword "plug" only "Engine" is left, with one child. `getChild(0, 0)` returns "Spark plug" and `getChildId(0, 0)` gives 1, whereas the present lines return "Oil filter" and 0 for the same call. `getChildView` must agree with `getChild`, and at present it does its own lookup in the map by raw position. I make it call `getChild`, so that the drawn text and the returned entry cannot drift apart once positions are translated.

The shown rows have to be worked out again whenever the data changes. `CarClassifyActivity` calls both the plain `notifyDataSetChanged()` and the overload that takes the map, and both overloads here end in the plain one. Overriding the plain method to rebuild first and then call the superclass therefore covers a new map, a single group's list and entries changed in place. The keyword itself survives all of these, so words that arrive later appear if they match.

Without a keyword I want the getters to keep reading the source directly instead of an "everything" copy of the positions. Before any notify has run the position lists are empty, and a freshly built adapter must still report its groups. Testing `mKeyword` for null in the getters gives that, and it keeps callers that never narrow the list on the same results as now. The rebuild just clears both lists and returns in that case.

Positions are where a caller could trip. With a keyword set, the position passed to a click listener counts shown rows, so a listener that indexes its own source list would pick the wrong entry, while one that asks `getGroup` or `getChild` is right. The screen probably has such listeners, and they need checking before it offers a keyword field. The same goes for the per-group update, which resolves its position through `getGroup`: I state in its comment that the position is the one currently shown, since a load started before a keyword change could otherwise land under another group.

Expansion has one limit I accept. An open group that is still shown keeps its id and so stays open, but one that drops out is forgotten by the widget and comes back closed when the keyword is cleared. Remembering it would mean the adapter tracking the widget's state, which it does not do now. I also don't open groups on a match, because that is a call on the list view and so the screen's business.

Text handling stays small. The keyword is trimmed and lowered with `Locale.ROOT`, so that the device language does not alter the comparison, and each name is lowered the same way. A null or blank keyword means no narrowing. A null name simply doesn't match, and a null child is skipped unless its group matches, which fits `getChildView` already tolerating a null item. Names are scanned afresh on each rebuild, which is plain work over lists that are probably short.

A test should pin the "filter" and "plug" cases above, including the ids, and then clear the keyword and expect 3 groups with ids 0, 1 and 2. It should also supply a new map while a keyword is set and check that the matches follow the new data, and set a keyword before any map exists, where only group names can match and every shown group has zero children. Last, a per-group update at shown position 1 under "filter" should store the list under the id of "Filters", not of "Brakes".

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyBaseExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +31,18 @@
      */
     private HashMap<String, ArrayList<HotWordInfo>> map; //存放子view
     private ArrayList<SecondEntryInfo> mSecondList;
+    /**
+     * Trimmed, lower-case keyword the rows are narrowed to, or null when every row is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mSecondList of the groups shown. Only filled while a keyword is set.
+     */
+    private ArrayList<Integer> mShownGroups = new ArrayList<Integer>();
+    /**
+     * For each shown group, the positions in its own child list of the children shown.
+     */
+    private ArrayList<ArrayList<Integer>> mShownChildren = new ArrayList<ArrayList<Integer>>();
 
     public MyBaseExpandableListAdapter(Context mContext, ArrayList<SecondEntryInfo> mSecondList) {
 
@@ -46,38 +59,41 @@
 
     @Override
     public int getGroupCount() {
-        return mSecondList.size();
+        return mKeyword == null ? mSecondList.size() : mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mKeyword != null)
+            return mShownChildren.get(groupPosition).size();
         // A group whose id has no entry counts as having no children, so it expands to nothing
         // instead of failing.
-        if (map == null || map.get(mSecondList.get(groupPosition).id) == null)
-            return 0;
-        return map.get(mSecondList.get(groupPosition).id).size();
+        ArrayList<HotWordInfo> children = childrenOf(getGroup(groupPosition));
+        return children == null ? 0 : children.size();
     }
 
     @Override
     public SecondEntryInfo getGroup(int groupPosition) {
-        return mSecondList.get(groupPosition);
+        return mSecondList.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public HotWordInfo getChild(int groupPosition, int childPosition) {
         if (map == null)
             return null;
-        return map.get(mSecondList.get(groupPosition).id).get(childPosition);
+        return childrenOf(getGroup(groupPosition)).get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the place in the full list, so an open group stays open when the rows above
+        // it are narrowed away.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -121,7 +137,7 @@
         tv_content = (TextView) convertView.findViewById(R.id.tv_content);
         // The widget asks only for child positions below getChildrenCount, which is zero when the
         // map or this group's entry is absent, so this lookup finds a list.
-        HotWordInfo item = map.get(mSecondList.get(groupPosition).id).get(childPosition);
+        HotWordInfo item = getChild(groupPosition, childPosition);
         if (item != null) {
             tv_content.setText(item.name);
         }
@@ -144,8 +160,71 @@
     }
 
     /**
+     * Narrows the rows to those whose name contains the keyword, ignoring case and surrounding
+     * spaces. A group whose own name matches keeps all its children, any other group stays only
+     * for its matching children. A null or blank keyword shows every row again.
+     * While a keyword is set, positions count the shown rows, so entries should be read through
+     * getGroup and getChild.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Both overloads end here, so the shown rows always follow the latest data.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (mKeyword == null)
+            return;
+        for (int i = 0; i < mSecondList.size(); i++) {
+            SecondEntryInfo group = mSecondList.get(i);
+            boolean groupMatches = matches(group.name);
+            ArrayList<HotWordInfo> children = childrenOf(group);
+            int count = children == null ? 0 : children.size();
+            ArrayList<Integer> shown = new ArrayList<Integer>();
+            for (int j = 0; j < count; j++) {
+                HotWordInfo child = children.get(j);
+                if (groupMatches || (child != null && matches(child.name))) {
+                    shown.add(j);
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                mShownGroups.add(i);
+                mShownChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private ArrayList<HotWordInfo> childrenOf(SecondEntryInfo group) {
+        return map == null ? null : map.get(group.id);
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return mKeyword == null ? groupPosition : mShownGroups.get(groupPosition);
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return mKeyword == null ? childPosition : mShownChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
      * The map must already be set. The list is stored under the group's id, so groups that share
-     * an id also share their children.
+     * an id also share their children. The position is the one currently shown, which can differ
+     * from the place in the full list while a keyword is set.
      */
     public void notifyDataSetChanged(ArrayList<HotWordInfo> mList, int groupPosition) {
         map.put(getGroup(groupPosition).id, mList);
